In the head and body parts of the client data request, an extra property set under the name of a built-in field, such as BusinessID or AppSource, leaves that field alone and sends the key twice with two values. The receiver then has to guess. Each key should go out once, with the latest value, as text, and a null should clear the field. Other extra keys must behave as before.

In both parts, setAdditionalProperty puts whatever name it is given straight into the additionalProperties map. It never asks whether the name is already the JSON name of a field. The field and the map entry then exist side by side, and since the map is there to carry extra keys into the request, serialization probably writes both. Jackson does not reject a repeated key by default, so the JSON goes out with two members of the same name, and which one counts is up to the receiver's parser.

Take a body built with "C1", "1" and "2", followed by setAdditionalProperty("BusinessID", "5"). Today the map holds BusinessID with "5" while getBusinessID still returns "1", so the request carries both values. With the new branches the call reaches setBusinessID, the getter returns "5", the map stays empty and the key appears once. A call with "CompanyID" and the integer 3 today stores an Integer in the map beside the text "2"; afterwards the field holds the text "3".

I send the value to the named field instead of dropping it or throwing. The comment on the body's method already says that a repeated key keeps its last value, and letting the later call win extends that rule to the named keys. Dropping the value would hide a caller's intent, and an exception would turn a call that succeeds today into a failure. Filtering when the map is written out would remove the duplicate, but the getter and the map would still disagree. The head needs the same treatment for AppSource, ChecksumValue and IPAddress, so both methods get the same shape.

The named setters take a String while this method takes any Object, so the value is converted with toString, and null is passed on as null so that it clears the field instead of becoming the word "null". I compare with the literal on the left because a HashMap accepts a null name today, and a switch on the name would throw there. Matching stays exact: "businessid" is not "BusinessID" and still lands in the map with its original type. One visible consequence is that a named key set this way is no longer found among the additional properties. Code that puts entries into the map by some other route would probably still bypass the check.

Existing callers build these parts through the constructors, with values such as "1" and "2" for the body, and nothing about that path changes. A test should serialize a head and a body after overriding each named key and assert that every key occurs once with the new value. It should also cover a number, a null, and an unrelated key that keeps its type. Whether the enclosing request needs a similar rule for its two parts still has to be checked; those are objects rather than text, so this conversion would not suit them.

@@ -122,7 +122,18 @@
 
 		@JsonAnySetter
 		public void setAdditionalProperty(String name, Object value) {
-			this.additionalProperties.put(name, value);
+			// The key of a named field sets that field, as text. Keeping it in the map would
+			// write the same key twice.
+			String text = value == null ? null : value.toString();
+			if ("AppSource".equals(name)) {
+				setAppSource(text);
+			} else if ("ChecksumValue".equals(name)) {
+				setChecksumValue(text);
+			} else if ("IPAddress".equals(name)) {
+				setIPAddress(text);
+			} else {
+				this.additionalProperties.put(name, value);
+			}
 		}
 
 		@JsonProperty("AppSource")
@@ -189,11 +200,21 @@
 			return companyID;
 		}
 
-		// Collects any key Jackson does not map to a named field; a repeated key keeps its last
-		// value.
+		// Collects any key that does not belong to a named field; a repeated key keeps its last
+		// value. The key of a named field sets that field, as text, so that it is not written
+		// twice.
 		@JsonAnySetter
 		public void setAdditionalProperty(String name, Object value) {
-			this.additionalProperties.put(name, value);
+			String text = value == null ? null : value.toString();
+			if ("ClientCode".equals(name)) {
+				setClientCode(text);
+			} else if ("BusinessID".equals(name)) {
+				setBusinessID(text);
+			} else if ("CompanyID".equals(name)) {
+				setCompanyID(text);
+			} else {
+				this.additionalProperties.put(name, value);
+			}
 		}
 
 		@JsonProperty("BusinessID")
